The shared media screen always opens on its first tab, Media. A caller that wants to show a chat's documents or links has no way to ask for that tab, so the user has to find and tap it every time. Callers should be able to name the tab, by its media filter type, when they launch the screen. A screen that is already running and gets a new launch request should switch to the requested tab. Rotation or recreation must still keep the page the user last chose. Launches that name no tab must behave exactly as today.

Right now onCreate sets the layout, finds the pager and the toolbar container, and calls createSharedMediaToolBar. That method installs the toolbar and calls setupTabs. setupTabs builds a list of three SharedMediaTab entries (MEDIA at 0, FILE at 1, LINK at 2), wraps them in a SharedMediaPagerAdapter, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing in this path reads the launching intent. Nothing calls setCurrentItem either, so the pager always starts on page 0, the Media tab.

That is the gap. The screen is organised around MediaFilterType, and each tab carries one. Yet a caller has no way to say "show me the links" or "show me the documents". The intent is ignored, and there is no onNewIntent override, so a repeated launch changes nothing either. Every entry into the screen lands on Media.

I want the caller to name the starting tab by MediaFilterType rather than by page index. The public position constants exist, but they are an internal layout detail that must match the order of the tab list. A caller that passes FILE_TYPE_POSITION gets the right page only while that ordering holds. The filter type is what the caller actually means. It is already what each SharedMediaTab stores, and it is already a Serializable value, because getItem puts it into a Bundle with putSerializable. So I add one public extra key that holds a MediaFilterType. The adapter gets a small lookup that walks its tab list and returns the list index of the tab whose type matches, or -1 when none does. That list index is exactly the pager page index, since getPageTitle and getItem index the same list by page position.

Launching should be convenient and hard to get wrong, so I add a static createIntent(Context, MediaFilterType) and a static start(Context, MediaFilterType). createIntent only puts the extra when the type is non-null, so passing null gives the same intent a bare launch would. Intent.putExtra has many overloads, so I cast the enum to Serializable to pick the intended one without ambiguity. That needs an import of java.io.Serializable. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. That needs imports of android.app.Activity, android.content.Context and android.content.Intent. Existing callers that build their own intent keep working, and the extra is simply absent for them.

In onCreate, the requested tab is applied only when savedInstanceState is null. On recreation the ViewPager's own saved view state brings back the page the user was on. That restore runs after onCreate, in the restore phase, and it should win over whatever tab the original intent named. If I applied the intent on every onCreate, a rotation would still end on the restored page, but it would first jump there and then back. Skipping it on recreation keeps the flow clean and states the intent clearly.

For an instance that already exists, I override onNewIntent. It calls setIntent so that getIntent later returns the newest request, then applies the requested tab with a smooth scroll. That hook is only called when the activity is reused, probably through a single-top launch mode or flag. Whether the manifest configures that still has to be checked. Either way the override is harmless, because it does nothing for intents without the extra.

The shared logic lives in a private showRequestedTab(Intent, boolean). It reads the type through a private readRequestedType, which returns null for a null intent, a missing extra, or a value under the key that is not a MediaFilterType. It returns quietly when there is no request, so the default path is untouched. When setupTabs gave up earlier because the tab strip or pager was missing, there is no adapter to ask. So the setup stores the adapter in a field instead of a local variable, and showRequestedTab logs and returns when that field or viewPager is null. When the lookup returns -1, which can happen if MediaFilterType has values beyond the three tabs, it logs and leaves the pager alone. It calls setCurrentItem only when the target differs from the current page.

Logging uses Logger.b(TAG, ...) exactly the way setupTabs already does, so the failure reporting matches the rest of the class. I do not throw for a bad extra. A wrong value from some caller should not crash a screen that works fine on its default tab.

An alternative the code hints at is reading the tab tags, since setupTabs calls setTag with the MediaFilterType on each manually added tab. I do not rely on them. setupWithViewPager rebuilds the tab strip from the adapter, which is already noted in the comment there, so those tagged tabs do not survive. The adapter's list is the single reliable source. I also leave those addTab calls as they are, because removing them is not what this task is about.

Take an intent carrying LINK. Today the screen opens on page 0 and shows the Media fragment. Under the new lines, getPositionForType(LINK) walks the list (MEDIA at 0, FILE at 1, LINK at 2), returns 2, and the pager is set to 2 without animation. With an offscreen limit of 1, the adapter builds the pages at 1 and 2, and the Links fragment is what the user sees first. For an intent with no extra, readRequestedType returns null and the screen opens on page 0 as before. With MEDIA the lookup returns 0, which already equals getCurrentItem, so nothing moves.

Now say the user opened with LINK, swiped to Documents at page 1, and rotated. savedInstanceState is non-null, so the intent is not consulted, and the ViewPager restores page 1. Now say the running instance gets a new intent with FILE while on page 2. onNewIntent stores the intent, the lookup gives 1, and the pager smooth-scrolls to page 1.

A few comments need care. The header comment must now say that the starting tab comes from the extra and that a new intent switches tabs. The adapter's class comment should mention that the lookup, too, returns list indices that equal page positions. The sInstance handling stays untouched, so the navigator code that finishes the live instance through sInstance compiles and behaves as before. getItem and its arguments under MEDIA_TYPE_BUNDLE_KEY are not touched, so the fragments receive the same bundles.

Tests should cover these cases. A launch built by createIntent with LINK lands on page 2 and with FILE on page 1. A null type or a plain intent lands on page 0. An extra holding some other Serializable is ignored without a crash. Recreation with a saved state keeps the restored page instead of re-applying the extra. A second intent delivered to a live instance moves the pager. A unit test on getPositionForType should pin 0, 1 and 2 for the three types, and -1 for a type with no tab if one exists.

@@ -3,11 +3,17 @@
  * onCreate picks a layout by API level and finds the pager and toolbar container. It then sets up
  * the toolbar, which builds the tab list and hands it to SharedMediaPagerAdapter. The adapter
  * creates each page's fragment from the tab's stored position. It passes the MediaFilterType to
- * the media and document pages under MEDIA_TYPE_BUNDLE_KEY. A static sInstance points to the live
- * activity from onCreate until that instance is destroyed.
+ * the media and document pages under MEDIA_TYPE_BUNDLE_KEY. Callers can ask for a starting tab by
+ * putting a MediaFilterType under EXTRA_INITIAL_TAB_TYPE (createIntent and start do this). The
+ * pager opens on that tab on a fresh start and switches to it when a new intent reaches a running
+ * instance. A static sInstance points to the live activity from onCreate until that instance is
+ * destroyed.
  */
 package com.zalrebex.zangj.screens;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +32,7 @@
 import com.zalrebex.zangj.screens.sharedmedia.SharedMediaFragment;
 import com.zalrebex.zangj.screens.sms.AppModeNotifierActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +47,50 @@
      * Argument key under which getItem stores the tab's MediaFilterType for SharedMediaFragment.
      */
     public static final String MEDIA_TYPE_BUNDLE_KEY = "MEDIA_TYPE_BUNDLE_KEY";
+    /**
+     * Intent extra holding the MediaFilterType of the tab the screen should open on. When it is
+     * missing or names no tab, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB_TYPE = "EXTRA_INITIAL_TAB_TYPE";
     ViewPager viewPager;
     TabLayout tabLayout;
     RelativeLayout toolBarLayout;
     SharedMediaExtendedBar sharedMediaToolBar;
     /**
+     * Set by setupTabs; stays null when the tab strip or pager could not be found.
+     */
+    SharedMediaPagerAdapter pagerAdapter;
+    /**
      * Tab positions. They must match both the indices passed to addTab and the cases in
      * SharedMediaPagerAdapter.getItem.
      */
     public static final int MEDIA_TYPE_POSITION = 0;
     public static final int FILE_TYPE_POSITION = 1;
     public static final int LINK_TYPE_POSITION = 2;
+
+    /**
+     * Builds an intent for this screen. A non-null initialType makes the screen open on the tab
+     * showing that type; null leaves the default first tab.
+     */
+    public static Intent createIntent(Context context, MediaFilterType initialType) {
+        Intent intent = new Intent(context, SharedMediaFragmentActivity.class);
+        if (initialType != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB_TYPE, (Serializable) initialType);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the tab for initialType. A context that is not an activity needs a
+     * new task to start from, so the flag is added in that case.
+     */
+    public static void start(Context context, MediaFilterType initialType) {
+        Intent intent = createIntent(context, initialType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +109,11 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         toolBarLayout = (RelativeLayout) findViewById(R.id.tool_bar_layout);
         createSharedMediaToolBar();
+        // Only a fresh start applies the requested tab. On recreation the ViewPager restores the
+        // page the user was on, which should win over the tab named in the original intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         ScreenTracker.ScreenRegistry.register(this);
     }
 
@@ -122,13 +167,60 @@
         tabs.add(new SharedMediaTab(MediaFilterType.LINK, linkTabTitle, LINK_TYPE_POSITION));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        SharedMediaPagerAdapter pagerAdapter = new SharedMediaPagerAdapter(getSupportFragmentManager(), tabs);
+        pagerAdapter = new SharedMediaPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         // One page is kept on each side of the current one. From the middle tab, all three pages
         // stay alive. From an end tab, the farthest page can be destroyed, and
         // FragmentStatePagerAdapter saves its state.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the new tab.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB_TYPE in intent. An intent without the
+     * extra leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        MediaFilterType requestedType = readRequestedType(intent);
+        if (requestedType == null) {
+            return;
+        }
+        if (pagerAdapter == null || viewPager == null) {
+            Logger.b(TAG, "Cannot show requested tab " + requestedType + ", tabs are not set up");
+            return;
+        }
+        int position = pagerAdapter.getPositionForType(requestedType);
+        if (position < 0) {
+            Logger.b(TAG, "No tab for requested type " + requestedType);
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested MediaFilterType from intent, or null when the intent is null, lacks the
+     * extra or holds something else under its key.
+     */
+    private MediaFilterType readRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB_TYPE)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_INITIAL_TAB_TYPE);
+        if (extra instanceof MediaFilterType) {
+            return (MediaFilterType) extra;
+        }
+        Logger.b(TAG, "Ignoring " + EXTRA_INITIAL_TAB_TYPE + " of unexpected value " + extra);
+        return null;
     }
 
     @Override
@@ -144,6 +236,7 @@
     /**
      * Serves pages from the tab list. getPageTitle and getItem use the page position as a list
      * index, which matches each tab's stored position because tabs are added in order 0, 1, 2.
+     * getPositionForType returns that same list index, so its result is a page position.
      */
     class SharedMediaPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -198,6 +291,18 @@
             return tabs.size();
         }
 
+        /**
+         * Returns the page index of the tab showing type, or -1 when no tab shows it.
+         */
+        int getPositionForType(MediaFilterType type) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
